The bottom sheet takes its height once, when its view is created, from the height factor it was opened with. A hosted cart whose content grows or shrinks afterwards has no way to ask the sheet for more or less room.

Let the hosted cart resize the open sheet to another fraction of the screen height through `resizeSheet`, and go back to the opening height through `resetSheetSize`, with a smooth transition by default. Out-of-range requests should stay within sensible bounds, and a requested height should survive recreation. Sheets that never ask keep today's height.

In `onViewCreated` the sheet computes `heightFactor` from `initData?.heightFactor ?: 0.65f`, multiplies it by `ViewUtils.getScreenHeight()` and passes the result to `setViewHeight`. The factor is a local variable, so nothing remembers it once the method returns. The opening data is therefore the only input to the height, and a cart that changes after opening has no method on the container with which to influence it.

The hosted cart already knows its container, because `GenericCartFragment` casts `parentFragment` to `DTBottomSheetContainer`. The natural place for the feature is therefore a pair of public methods on the container itself. `resizeSheet` takes a fraction of the screen height, which is the same unit as `heightFactor` in the opening data. `resetSheetSize` goes back to the opening height, so the cart does not have to know which factor the sheet was opened with.

I could let the cart call `setViewHeight` on the container's view directly, but then the screen height calculation would be repeated in each cart and the sheet would still forget the request on recreation. I could also make `heightFactor` in the holder data mutable and write requests into it. That would mix the opening height with the current one, and a reset would have nothing to return to. Two separate fields, `openedHeightFactor` and a nullable `resizedHeightFactor`, keep the two meanings apart.

The height calculation moves into one private function, `applyHeightFactor`, which `onViewCreated` and both public methods use. The formula stays the same, including the truncation by `toInt()`. `onViewCreated` passes `animate = false`, so the sheet appears at its height straight away as it does now. It prefers `resizedHeightFactor` when that is set and otherwise uses the opening factor.

Take a screen height of 2400 and no holder data. Under the present lines the sheet is 1560 tall and stays so, whatever the cart does later. Under the new lines it still opens at 1560. When the cart then calls `resizeSheet(0.9f)`, the target becomes 2160 and the height moves there from the current one. A following `resetSheetSize()` brings it back to 1560.

Requests at runtime probably come from a computed ratio, so they can easily overshoot. I clamp them to the range from 0.25 to 1. On the same screen `resizeSheet(1.4f)` gives 2400 and `resizeSheet(0.1f)` gives 600. I do not clamp the factor from the opening data, because a caller that passes 1.2 today gets 2880 on that screen, and this feature has no reason to alter that result.

A sudden jump in height while the user is looking at the cart would be jarring, so the change is animated unless the caller passes `animate = false`. `ValueAnimator` from the platform is enough: it runs from the laid-out height to the target and calls `setViewHeight` on each update. The function skips the animation when the sheet is not laid out yet, since there is no meaningful starting height, and when the sheet already has the target height. In both cases it sets the height directly.

Two requests can come in quick succession, for example when two items are added one after the other. `applyHeightFactor` cancels a running animator before it does anything else, and the next one starts from the height the sheet has reached, so two animators never compete for the same view. The animator also holds a reference to the view, so `onDestroyView` cancels it and clears the field. Otherwise the animator could go on updating a view that the fragment has already given up.

Recreation needs care as well. The opening data sits in the fragment arguments and comes back by itself, but a plain field does not. I save `resizedHeightFactor` in `onSaveInstanceState` only when it is set, so a sheet that was never resized, or was reset, returns to the factor from its data. I save the factor and not the pixel height, because the screen height may differ after a rotation and the fraction is then still meaningful.

I read the saved value in `onCreate`, before calling `super.onCreate`, because that call also restores and creates child fragments. A restored cart that calls `resizeSheet` in its own `onCreate` would otherwise have its fresh request overwritten by the older saved one. The field is assigned only if the key is present, so a request made between `newInstance` and showing the sheet is not lost. In that early phase `view` is null, so `applyHeightFactor` returns without touching anything, and `onViewCreated` applies the remembered factor later.

Existing callers are unaffected: `dismiss()`, the cast in the cart and the signature of `newInstance` all stay as they are, and the holder data class needs no new property. The 0.65 literal becomes a named constant next to the other limits, with the same value. One point still has to be checked on a device: how the bottom sheet behaviour that probably sits behind the base class treats a content height that grows beyond its collapsed height.

Tests should pin down that a sheet without holder data opens at 1560 on a 2400 screen, and that a factor of 0.5 opens it at 1200. They should check that `resizeSheet(0.9f, animate = false)` gives 2160, that the two clamped examples give 2400 and 600, and that `resetSheetSize(animate = false)` restores the opening height. A recreation test should cover both a resized sheet, which keeps its factor, and a reset one, which returns to its opening factor. A last case should call `resizeSheet` before the view exists and expect that height on opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a cart fragment inside a blurred bottom sheet. newInstance keeps the fragment in a field
  * and the holder data in the arguments. onViewCreated reads the data back, sizes and rounds the
- * sheet, adds the fragment as a tagged child and wires the close icon.
+ * sheet, adds the fragment as a tagged child and wires the close icon. While the sheet is open the
+ * hosted cart can change its height with resizeSheet and go back with resetSheetSize.
  */
 package com.application.edition.commons
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,22 @@
 
 class DTBottomSheetContainer : BlurBottomSheetDialogFragment() {
     val placeholderTag = object{}
+
+    // The factor the sheet was opened with; read from the arguments in onViewCreated.
+    private var openedHeightFactor = DEFAULT_HEIGHT_FACTOR
+
+    // The factor last asked for through resizeSheet; null while the opening height applies.
+    private var resizedHeightFactor: Float? = null
+    private var heightAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which also creates restored children: a cart that resizes the sheet
+        // in its own onCreate must win over the saved value.
+        if (savedInstanceState?.containsKey(KEY_RESIZED_HEIGHT_FACTOR) == true) {
+            resizedHeightFactor = savedInstanceState.getFloat(KEY_RESIZED_HEIGHT_FACTOR)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +62,12 @@
 
     companion object {
         const val init_data = "init_data"
+        private const val KEY_RESIZED_HEIGHT_FACTOR = "resized_height_factor"
+        private const val DEFAULT_HEIGHT_FACTOR = 0.65f
+        private const val MIN_RESIZE_FACTOR = 0.25f
+        private const val MAX_RESIZE_FACTOR = 1f
+        private const val RESIZE_DURATION_MS = 250L
+
         fun newInstance(
             cartFragment: GenericCartFragment,
             data: DTBottomSheetHolderData,
@@ -84,8 +108,9 @@
 
         // E.g. with no data and a screen height of 2400 the sheet is 1560 tall; a factor of 0.5
         // gives 1200.
-        val heightFactor = initData?.heightFactor ?: 0.65f
-        this.view?.setViewHeight((ViewUtils.getScreenHeight() * heightFactor).toInt())
+        // A height asked for through resizeSheet wins over the opening one.
+        openedHeightFactor = initData?.heightFactor ?: DEFAULT_HEIGHT_FACTOR
+        applyHeightFactor(resizedHeightFactor ?: openedHeightFactor, animate = false)
         ViewUtils.setRoundedCorners(AtomicContextHolder.getDimenSize(R.dimen.dimen_16), 0, this.view)
 
         cartFragment?.let { fragment ->
@@ -120,4 +145,50 @@
         }
     }
 
+    /**
+     * Resizes the sheet to [heightFactor] of the screen height, kept between 0.25 and 1. The
+     * height survives recreation; before the view exists it is only remembered for opening.
+     */
+    fun resizeSheet(heightFactor: Float, animate: Boolean = true) {
+        val factor = heightFactor.coerceIn(MIN_RESIZE_FACTOR, MAX_RESIZE_FACTOR)
+        resizedHeightFactor = factor
+        applyHeightFactor(factor, animate)
+    }
+
+    /** Drops any height set by [resizeSheet] and returns to the one the sheet was opened with. */
+    fun resetSheetSize(animate: Boolean = true) {
+        resizedHeightFactor = null
+        applyHeightFactor(openedHeightFactor, animate)
+    }
+
+    private fun applyHeightFactor(heightFactor: Float, animate: Boolean) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val sheet = view ?: return
+        val targetHeight = (ViewUtils.getScreenHeight() * heightFactor).toInt()
+        // Before the first layout there is no height to animate from.
+        if (!animate || !sheet.isLaidOut || sheet.height == targetHeight) {
+            sheet.setViewHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(sheet.height, targetHeight).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { sheet.setViewHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resizedHeightFactor?.let { outState.putFloat(KEY_RESIZED_HEIGHT_FACTOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the view, so it must not outlive it.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
 }
